A sort row carries the current price and yesterday's balance price, but gives no rise or fall between them, so any code that wants it has to work it out and deal with missing prices itself. Let each row report its price change, both as an amount and as a percentage of yesterday's balance price, giving zero when either price is missing. Include both figures in the row's text output.

A Sort row today is a plain holder: it keeps its prices next to display state such as curPriceRect, isDraw and hightLightTime, and its only behaviour around here is toString, which prints lowPrice, then curPrice, then goes straight on to totalAmount. The most natural question about a row in a sorted quotation list, how far the price has moved since yesterday, has no answer on the row itself. Code that needs it has to subtract yesterBalancePrice from curPrice and pick its own rule for missing prices. The quote pages probably do something like this already, which is worth checking before moving them over.

I want the row to answer this itself, as two methods computed on demand. The alternative the class suggests is a pair of public fields like the others, but those would have to be refilled whenever a price is assigned, and since the prices are open to any caller, the figures could go stale. SortedQuotePage and HeartThread both construct a Sort directly, so I cannot assume that every row comes from a decoded reply. Methods stay right however the prices got there, and they add nothing to what is read from the stream.

The edge case that matters is a price of zero. With curPrice at 0 and a balance price of 3500, plain arithmetic claims a fall of 3500 and a rate of -100 percent, which is nonsense if the zero only means that no price has arrived. With the balance price at 0, the division gives infinity or NaN. One small check that both prices are above zero covers both cases, and both methods return 0 when it fails. The cost is that a missing price and an unmoved price look alike; a caller who cares can still look at the prices. Negative prices count as missing too, which seems right for quotations.

Take a row with yesterBalancePrice 3500 and curPrice 3520. At present its text has curPrice:3520.0 followed directly by the totalAmount line, and nothing states the move. Afterwards the amount is 20.0 and the rate is about 0.571, in percent, and both appear as two extra lines between curPrice and totalAmount. A freshly constructed row now prints curPrice:0.0 and then the total; it will also print 0.0 for both new figures. The longer text is the one difference existing code can notice, and I expect it only feeds logs, though that should be confirmed.

A test should pin down a rise, a fall with a negative amount and rate, each price missing in turn, and a blank row. It should compare with a small tolerance, because the arithmetic is in float and a difference such as 3.3 minus 3.2 does not come out exactly; rounding for display remains the page's business. It should also check that the new text lines follow curPrice and that the later lines keep their order.

@@ -108,6 +108,37 @@
 		public Rect curPriceRect;
 		public boolean isDraw;
 		public int hightLightTime;
+
+		/**
+		 * A price of 0 counts as missing, so a row without a current price does not look like a
+		 * fall of 100 percent and the rate is never divided by 0.
+		 */
+		private boolean hasBothPrices() {
+			return curPrice > 0 && yesterBalancePrice > 0;
+		}
+
+		/**
+		 * Price change against yesterBalancePrice, negative for a fall; 0 if either price is
+		 * missing.
+		 */
+		public float getUpDown() {
+			if (!hasBothPrices()) {
+				return 0;
+			}
+			return curPrice - yesterBalancePrice;
+		}
+
+		/**
+		 * The same change in percent of yesterBalancePrice, so 1.5 stands for 1.5%; 0 if either
+		 * price is missing.
+		 */
+		public float getUpDownRate() {
+			if (!hasBothPrices()) {
+				return 0;
+			}
+			return getUpDown() / yesterBalancePrice * 100;
+		}
+
 		@Override
 		public String toString() {
 			String sep = "\n";
@@ -121,6 +152,8 @@
 			sb.append("highPrice:" + highPrice + sep);
 			sb.append("lowPrice:" + lowPrice + sep);
 			sb.append("curPrice:" + curPrice + sep);
+			sb.append("upDown:" + getUpDown() + sep);
+			sb.append("upDownRate:" + getUpDownRate() + sep);
 			sb.append("totalAmount:" + totalAmount + sep);
 			sb.append("totalMoney:" + totalMoney + sep);
 			sb.append("curAmount:" + curAmount + sep);
